The search tests check the no-results text and the emptied card list only on a freshly opened screen. There the list has never held a card and the text has never had to change back, so a search screen that keeps old cards after an empty answer, or keeps the no-results text up after a later match, would still pass. The tests should cover one search following another on the same screen, in both directions: found then nothing, and nothing then found. An empty first search must stay covered. Users routinely search more than once, so these transitions matter.

The no-results test opens the screen, searches for "no such game", waits until `no_results` is VISIBLE and then asserts that the card adapter holds 0 items. That final assertion is weaker than it looks. No search has run before it, so the list has never been filled, and a count of 0 is what an untouched list would give as well. The test shows that an empty answer brings up the text, but not that it takes anything off the screen.

The opposite check has the same weakness. In the "odin" test the assertion that `no_results` is GONE runs after the only search of that test. If the text starts out hidden, which is probably so, the assertion holds even for a screen that never hides the text at all. Both checks look at an end state without first establishing the state it has to change from.

Take a screen that shows the text on an empty answer but forgets to clear its cards. Under the present lines "no such game" gives VISIBLE and an item count of 0, because there was nothing to clear, and the test passes. With "odin" searched first, the adapter holds 2 items, and after "no such game" it still holds 2, so the assertion expecting 0 fails. Now take a screen that never hides the text. Today "odin" on a fresh screen finds it GONE and passes; when "agricola" follows an empty search the text is still VISIBLE, and the assertion expecting GONE fails.

So I make the existing no-results test begin with "odin", wait for its two cards and assert that the text is GONE before searching for "no such game". This also makes the later wait meaningful: VISIBLE can no longer be satisfied by whatever the layout happened to start with, because GONE has just been confirmed. A second test goes the other way, from an empty answer to "agricola", and checks the card's title as well as the hidden text, so that the recovery covers the list and not only the message.

Starting the first test with a match would by itself lose the case of an empty answer on a fresh screen. The second test keeps it, since its first step is exactly that search with the same wait and the same count. Both tests need those three steps, so I put them in one helper next to `search`, together with the comment explaining why the visibility is the signal. The view itself is now read in several places, so it becomes a field looked up in `setUp` beside `cards`, and the "odin" test reads it from there with an unchanged assertion.

A simpler option is to assert GONE right after `setUp`, before any search. I prefer not to: that pins the layout's starting value, says nothing about clearing cards, and leaves the return from VISIBLE to GONE untested.

The choice of wait needs care once searches follow each other. Child views of a RecyclerView only change on a layout pass, so after an empty answer the old children may linger for a moment. That is why the empty step keeps asserting on the adapter's item count and not on `childCount`. The waits on `childCount` are safe where I use them, because in both tests the list has no cards before that search, so reaching 2 or 1 can only come from the new answer. I use "agricola" and not "odin" for the recovery so that the expected card is a single one with an unambiguous title.

Two things rest on code outside these lines and still have to be checked by running the tests: that "agricola" matches exactly one game on the test server, and that the search screen really does clear its cards and hide the text between searches. If the second does not hold, the failure is a genuine defect in the screen, and these tests should report it and not be relaxed around it.

@@ -26,6 +26,7 @@
     private lateinit var activity: SearchActivity
     private lateinit var box: AutoCompleteTextView
     private lateinit var cards: RecyclerView
+    private lateinit var noResults: View
 
     @Before
     fun setUp() {
@@ -33,6 +34,7 @@
         activity = Robolectric.setupActivity(SearchActivity::class.java)
         box = activity.findViewById(R.id.search_box)
         cards = activity.findViewById(R.id.search_items_cards)
+        noResults = activity.findViewById(R.id.no_results)
     }
 
     private fun search(query: String) {
@@ -40,6 +42,15 @@
         // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key, the step that
         // sends the query.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun searchWithoutMatch() {
+        search("no such game")
+        // no_results turning VISIBLE is the sign that the empty answer was handled.
+        StandIn.waitFor { noResults.visibility == View.VISIBLE }
+        // The adapter is asked and not the child views, which can outlive their items until the
+        // next layout pass.
+        assertEquals(0, cards.adapter!!.itemCount)
     }
 
     @Test
@@ -52,7 +63,7 @@
 
         assertEquals(2, box.adapter.count)
         assertEquals("A Feast for Odin", box.adapter.getItem(0))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_results).visibility)
+        assertEquals(View.GONE, noResults.visibility)
         val game = cards.getChildAt(0)
         val expansion = cards.getChildAt(1)
         assertEquals("A Feast for Odin", game.findViewById<TextView>(R.id.game_title).text.toString())
@@ -71,10 +82,25 @@
 
     @Test
     fun searchThatMatchesNothingShowsTheNoResultsText() {
-        search("no such game")
-        // no_results turning VISIBLE is the sign that the empty answer was handled.
-        StandIn.waitFor { activity.findViewById<View>(R.id.no_results).visibility == View.VISIBLE }
-        assertEquals(0, cards.adapter!!.itemCount)
+        // A search with results comes first, so that there are cards to clear and the text is known
+        // to be GONE. On a fresh screen the list is empty whether or not the answer clears it.
+        search("odin")
+        StandIn.waitFor { cards.childCount == 2 }
+        assertEquals(View.GONE, noResults.visibility)
+
+        searchWithoutMatch()
+    }
+
+    @Test
+    fun searchThatFindsAGameHidesTheNoResultsText() {
+        // Here the empty answer is the first one the screen gets, and the text has to go again
+        // when the next search finds something.
+        searchWithoutMatch()
+
+        search("agricola")
+        StandIn.waitFor { cards.childCount == 1 }
+        assertEquals("Agricola", cards.getChildAt(0).findViewById<TextView>(R.id.game_title).text.toString())
+        assertEquals(View.GONE, noResults.visibility)
     }
 
     @Test
